The banner controller splits bidding into two steps, and a caller may wait any length of time between obtaining a bid and loading it. Nothing looks at how old the bid is, so a very stale one is still passed on for rendering. Please let callers set an optional limit, `maxBidAgeMs`, on the controller. A bid older than the limit should not reach `onRender`; `onFailed` should receive "bid expired" instead, and the age should be logged. Zero or negative limits should be rejected. With no limit set, which is the default, behaviour must stay as it is today.

The controller separates obtaining a bid from loading it, and that is the whole point of the class: an app can bid early and show the banner when it suits. The cost is a gap of unknown length between the two steps. At present `load` simply hands the result to the flow, and the `startRender` callback forwards the request id and descriptor straight to `onRender`. Neither place asks how long ago the bid was won, and `ShowDescriptor` carries only an ad size and a result, so no later code could find out from it either.

The need therefore has two halves: something must remember when the bid arrived, and something must compare that moment with a limit. The descriptor is the natural place for the first. It is created for each success in the suspend `bid`, and the same object comes back with the request id when rendering starts. If it takes the time as it is constructed, the timestamp marks the bid's arrival and needs no separate bookkeeping. I keep it as a property in the class body, so the two-argument constructor stays exactly as it is.

For the comparison, `load` looks tempting because it is the entry point, but it receives a `BidResult.Success`, and I would have to reach into that type to get back to the descriptor. A map from results to times inside the controller would also work, yet it would need clearing and would duplicate what the descriptor can hold. The `startRender` callback already has both the request id and the descriptor, so the check belongs there, in a small private function that ends in the same `onRender` call.

Stopping at that point should be safe for the flow. The callback uses `onRender?.invoke`, so today it already does nothing when no render listener is set, and the flow has to cope with that. Whether it keeps any state for a request whose rendering never begins is still worth checking in `SplitBidFlow`. A refusal must not be silent, though, so I report it through `onFailed`, which takes a plain string, with the text "bid expired", and I send a "bidding-load" log entry with the age and the limit.

Take a limit of 60000, a bid that arrives when the clock reads 1000000 and a render that starts at 1090000. Under the present lines `onRender` gets the descriptor regardless of the 90000 milliseconds in between. Under the new lines the age of 90000 exceeds 60000, so `onRender` is not called and `onFailed` receives "bid expired". If rendering starts at 1060000 instead, the age equals the limit. The comparison is strictly greater, so that bid is still rendered.

The limit is nullable and starts as null, in which case the clock comparison is skipped and the descriptor goes to `onRender` as before. `BannerView` builds this controller and keeps a reference to it, and it compiles and behaves the same because it sets no limit. I don't want to pick a default duration: how long a bid stays valid probably depends on the demand source, and any number of mine would start rejecting bids that load today.

Two smaller cases need a decision. A limit of zero or less would refuse practically every bid, which is almost certainly a mistake, so the setter throws through `require` at the moment of assignment. The time function is probably based on the wall clock, so an adjustment backwards can produce a negative age; I let that count as fresh, since a bid shouldn't be lost to a clock correction. The limit is read when rendering starts, so changing it also affects bids already held.

Tests should pin down that a null limit always renders, that an age equal to the limit renders, and that one millisecond more yields a single `onFailed` with "bid expired" and no `onRender`. Another should confirm that assigning 0 or -1 throws and leaves the earlier limit in force. The header comment says descriptors are passed to `onRender`, which now has an exception, so it needs a sentence about the limit.

@@ -3,6 +3,7 @@
  * the flow. Both bid overloads and load delegate to one shared SplitBidFlow. That flow is given
  * this controller's log sender, its destroyed check and both listener callbacks. The suspend bid
  * wraps each success in a ShowDescriptor, the type the flow passes with a request id to onRender.
+ * When maxBidAgeMs is set, a descriptor older than that limit is reported to onFailed instead.
  * destroy marks the controller destroyed and clears the flow.
  */
 package com.solrivia.mobile.bannerads
@@ -37,7 +38,7 @@
             onFailed?.invoke(error)
         },
         startRender = { requestId, descriptor ->
-            onRender?.invoke(requestId, descriptor)
+            renderUnlessExpired(requestId, descriptor)
         }
     )
 
@@ -62,10 +63,25 @@
     class ShowDescriptor(
         val adSize: AdSize,
         val result: AdService.Result.Success
-    )
+    ) {
+        // Taken at construction, which happens as soon as the bid succeeds.
+        internal val obtainedAtMs = solriviaNowMs()
+    }
 
     var onFailed: ((String) -> Unit)? = null
     var onRender: ((String, ShowDescriptor) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds between a successful bid and the start of its rendering. An
+     * older bid is not rendered, and onFailed receives "bid expired". Null, the default, means no
+     * limit. The value is read when rendering starts, so a change also applies to bids already
+     * obtained.
+     */
+    var maxBidAgeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBidAgeMs must be positive" }
+            field = value
+        }
 
     fun bid(loadParams: AdService.LoadParams, callback: (BidResult) -> Unit) {
         flow.bid(
@@ -86,6 +102,24 @@
 
     fun load(bidResult: BidResult.Success) {
         flow.load(bidResult)
+    }
+
+    /**
+     * The age is checked here and not in load, because the descriptor holds the time of the bid.
+     * If the clock was set back, the age is negative and the bid counts as fresh.
+     */
+    private fun renderUnlessExpired(requestId: String, descriptor: ShowDescriptor) {
+        val maxAgeMs = maxBidAgeMs
+        if (maxAgeMs != null) {
+            val ageMs = solriviaNowMs() - descriptor.obtainedAtMs
+            if (ageMs > maxAgeMs) {
+                flowLog("bidding-load", "bid expired: age $ageMs ms, limit $maxAgeMs ms")
+                onFailed?.invoke("bid expired")
+                return
+            }
+        }
+
+        onRender?.invoke(requestId, descriptor)
     }
 
     fun destroy() {
